A lookup in this immutable set can hang. The membership check walks the open-addressed table with linear probing until it reaches an empty slot or a match, and it has no other way to stop. If the table has no empty slot, for example a one-slot table holding a single element, then asking about any absent element never returns. The constructor is public and does not require the table to keep a free slot. Membership checks should always finish and give the right answer, whatever the table's fill level. Empty sets and present elements should behave exactly as they do now.

The membership check first rejects null and then rejects an empty table. After that it computes `Hashing.smearObject(target)` and enters an unbounded `for (int i = hash; ; i++)` loop. In each pass it masks `i` with `mask`, reads `table[i]`, returns false on a null slot and returns true when `candidate.equals(target)`. Nothing else ends the loop. Termination therefore depends entirely on the table holding at least one null slot somewhere along the probe sequence. Because the probe wraps around the whole power-of-two table, that means at least one null slot anywhere in the table.

The constructor's documentation states what it relies on. It says nothing is copied or checked, that the first `count` slots of `elements` hold distinct elements, and that `mask` equals `table.length - 1`. It does not require the table to have spare capacity. The usual factory in `ImmutableSet` probably sizes the table with slack, but the constructor is public and its contract allows a full table. A full table is also a natural shape for small sets. In that case any query for an absent element spins forever. That is a real hang rather than a wrong answer, which makes it worse.

Here is a concrete case. Take a set built with `mask` 0, `count` 1 and a one-slot table holding "a". Today `contains("a")` masks the hash to 0, finds "a" and returns true. `contains("b")` masks to 0, finds "a", which is not equal, increments `i`, masks back to 0, finds "a" again, and repeats without end. After the fix, `contains("a")` still returns true on the first probe. `contains("b")` examines slot 0 once, has used up its one permitted probe, leaves the loop and returns false.

The fix bounds the number of probes by the table length. Each slot is then visited at most once per lookup, so the loop ends after at most `table.length` iterations. The answer is still correct: linear probing places every element somewhere on the wrapped sequence starting at its home slot. If the element is present, it is found within one full lap of the table. If a full lap finds neither a match nor a null slot, the element is not there, and returning false is right.

I considered validating the table in the constructor and throwing when it is full. That contradicts the documented "nothing is copied or checked" contract, and it would turn a currently constructible object into an exception, which callers might notice. I also considered requiring callers to leave a free slot and only documenting that requirement. That leaves the hang in place for anyone who misses the comment. Bounding the loop costs one counter increment per probe and removes the failure mode outright.

I keep the explicit `table.length == 0` guard even though a bounded loop over a zero-length table would return false by itself. Without the guard, the empty set would start calling `target.hashCode()` through `smearObject`, which is extra work and an observable change for objects with costly or side-effecting hash codes. With the guard kept, the comment on `EMPTY_SET`, that containment tests before probing, stays true word for word.

The loop keeps its existing shape. `i` starts at the smeared hash and is masked at the top of each pass, so it never leaves the table's bounds. Incrementing it past `mask` simply wraps to 0 on the next mask. The new probe counter lives alongside `i` in the loop header, and a plain `return false` after the loop handles the exhausted case. For tables that contain a null slot, which probably covers every set the factory builds today, the bound is never reached before the existing null check returns. Results and probe order for those sets are therefore unchanged.

Two comments need updating so they match the code. The field documentation for `table` should say that it may be completely full and that lookups stay bounded. The constructor documentation should state that the table is not required to contain an empty slot. That turns what was an unstated assumption into an explicit, supported case.

A test should build a full table directly through the public constructor. A one-slot table with `mask` 0 holding a single element is the smallest case. A two-slot table holding two elements, whose probe sequences collide, is the next one. The test should assert that `contains` returns true for each stored element and false for an absent one, under a timeout so that a regression shows up as a failure rather than a hung build. It should also check that the shared empty set returns false without calling `hashCode` on the target. A probe object that records whether its hash was requested is enough for that.

Nothing else in the class depends on the probe loop. `copyIntoArray`, `internalArray`, `iterator` and `size` all work from `elements` and `count`. `hashCode` returns the stored sum. Callers that compare hash codes before deciding equality get exactly what they got before.

@@ -23,7 +23,11 @@
     /** The sum of the hash codes of the {@link #elements}. */
     public final transient int hash;
 
-    /** Open-addressed hash table whose length is a power of two. */
+    /**
+     * Open-addressed hash table whose length is a power of two. Collisions are resolved by
+     * linear probing. The table may be completely full; lookups visit each slot at most once,
+     * so they finish even when no empty slot is left to stop the probe.
+     */
     public final transient Object[] table;
     /** The length of {@link #table} minus one. */
     public final transient int mask;
@@ -32,7 +36,7 @@
 
     /**
      * Nothing is copied or checked. The first count slots of elements must hold the distinct
-     * elements, and mask must equal table.length - 1.
+     * elements, and mask must equal table.length - 1. The table need not contain an empty slot.
      */
     public RegularImmutableSet(int hashCode, int mask, int count, Object[] elements, Object[] table) {
         this.elements = elements;
@@ -61,7 +65,9 @@
             return false;
         } else {
             int hash = Hashing.smearObject(target);
-            for (int i = hash; ; i++) {
+            // Probe each slot at most once. Stopping only at an empty slot would loop forever
+            // when the table is full and the target is absent.
+            for (int probes = 0, i = hash; probes < table.length; probes++, i++) {
                 i &= mask;
                 Object candidate = table[i];
                 if (candidate == null) {
@@ -70,6 +76,7 @@
                     return true;
                 }
             }
+            return false;
         }
     }
 
